Switching between the recommended, nearby and special store tabs is spelled out by hand in each click branch. Every branch sets three text colours, three list visibilities and three indicator visibilities, so the same look is described three times in slightly different order. One wrong value would leave two tabs highlighted or two lists on screen, and adding a tab means touching every branch. Describe the selected and unselected look once and let each branch say only which tab is chosen. What the user sees after each tap, and what each tap loads, must stay the same.

The screen has three tabs, and each one is really three views: a text button, an indicator image and a list. The class holds them as nine loose fields, grouped by widget type and not by tab. Nothing in the code says that recommendTab, recommendIndicator and recommendList belong together except the shared prefix, and the click handler has to rebuild that relation by hand every time.

That is why onClick carries nine styling statements in each of its three branches, twenty-seven in all. Each group says the same thing: one tab is on and the other two are off. The reader has to compare R.color.coral_red against R.color.black and VISIBLE against GONE or INVISIBLE across all of them to be sure of that, and the compiler cannot help if one is wrong.

The groups are not even written alike. The recommended branch sets its own button first, the nearby branch starts with nearbyTab, and the special branch starts with nearbyTab in black and reaches its own button last. None of this changes the result, but it makes the three blocks harder to check against each other. They are correct today; the weakness is that they stay correct only through care.

The rule underneath is small. A selected tab has coral_red text, a visible indicator and a visible list. An unselected tab has black text, an indicator that is INVISIBLE and a list that is GONE. The two kinds of hiding differ, and that difference matters: INVISIBLE keeps the indicator's space in the layout, while GONE lets the remaining list take the room. A single helper that hid both in the same way would shift the layout, so I keep the two values apart.

I want that rule in one place, so I introduce a small private inner class, StoreTab, which holds the button, the indicator and the list of one tab and has a setSelected method with exactly those three assignments. A method selectTab on the fragment then goes over the three tabs and passes true only to the chosen one. Each click branch ends with one call, such as selectTab(nearbyTab).

A lighter option would be a helper method that takes the selected button, list and indicator and compares each of the nine views against them. That shortens the branches but leaves the grouping implicit, and a caller could pass the nearby button with the special list. Pairing the views once, where they are looked up, rules that out. Another option is to reset all nine views to the unselected look and then switch three on, but that sets some properties twice and still repeats the three "on" statements per branch.

I also consider folding the loading into the tab object, so that a tap would become a single call on it. I decide against it. The nearby branch either loads or calls notifyDataSetChanged on the adapter, and the special branch sends a request on its own terms. Those are real differences between the tabs and read well where they are; only the look is the same everywhere. The if and else chain over the view ids therefore stays.

Taking a tap on the nearby tab as an example, the present lines set nearbyTab to coral_red and the other two buttons to black, recommendList and specialList to GONE, nearbyList to VISIBLE, nearbyIndicator to VISIBLE and the other two indicators to INVISIBLE. With the new code selectTab(nearbyTab) calls setSelected(false) on the recommended tab, which gives black, INVISIBLE and GONE; setSelected(true) on the nearby tab, which gives coral_red, VISIBLE and VISIBLE; and setSelected(false) on the special tab. The nine final values are the same.

A tap on the special tab works out the same way: its button ends coral_red with its indicator and list visible, and the recommended and nearby tabs both end black, INVISIBLE and GONE. The order in which the lists change visibility is also kept, because every present branch treats them as recommended, nearby, special, and selectTab walks the tabs in that order. Colours and indicators are now set in between, but all of it happens within one click callback.

The order inside a branch needs some care as well. Today the loading part runs first and the styling follows it. I put the selectTab call exactly where the styling stands, so the load call in the recommended branch, the notifyDataSetChanged in the nearby branch and the send in the special branch still come before it. Nothing about when or how often a request goes out is different.

The lookups in initViews have to change shape, because a StoreTab can only be built once its list is known. I look up the three lists first and then create the three tabs from the button, the indicator and that list. The ids and casts are the ones used now. All three tabs are created together, so if initViews runs again for a new root view, each tab refers to the new views, just as the loose fields would. The identity comparison in selectTab is safe for the same reason.

The list fields keep their names and types, since they are not private and other classes in the package probably reach them; recommendList and nearbyList are still assigned as a ListView and an XListView. The button and indicator fields are private, so replacing them cannot affect another class. From the rest of the program I know that the main activity creates this fragment with a listener and that the delayed tasks call loadNearby and loadRecommend, and none of those entry points changes.

There are two things I deliberately leave alone. I do not call selectTab from initViews, although it would be tempting to set the starting look there: today the starting look presumably comes from the layout, and choosing it in code would be a new behaviour. I also keep the colour lookup on the fragment's own getResources(). StoreTab is an inner class and not a static one, so the call inside setSelected resolves to the fragment, as it does in onClick now.

A test should pin down the full picture and not just the chosen tab. For each of the three buttons it would tap and then check all nine properties, with particular attention to the unselected indicators being INVISIBLE and the unselected lists being GONE. Going from recommended to nearby to special and back to recommended covers every tab being switched both on and off. It is also worth checking that the button in each tab still has the fragment as its click listener, since initData now reaches it through the tab.

@@ -43,7 +43,7 @@
 public class ShopStoreFragmentV2 extends BaseFragment implements View.OnClickListener,OnXListViewListener {
 
     //门店按钮
-    private TextView recommendTab, nearbyTab, specialTab;
+    private StoreTab recommendTab, nearbyTab, specialTab;
     //界面
     ListView recommendList;
     /**
@@ -60,8 +60,6 @@
      */
     private List<ShopStoreNearbyVo01> nearbyDataOld;
     List<ShopStoreSpecialVo> specialData;
-    //门店按钮标识
-    private ImageView recommendIndicator, nearbyIndicator, specialIndicator;
 
     /**
      * Built over nearbyData in setupListeners and attached to nearbyList, not to recommendList.
@@ -126,25 +124,31 @@
 
     @Override
     public final void initViews() {
-        //门店按钮
-        recommendTab = (TextView) rootView.findViewById(R.id.recommend_tab);
-        nearbyTab = (TextView) rootView.findViewById(R.id.nearby_tab);
         //门店列表窗口
         recommendList = (ListView) rootView.findViewById(R.id.recommend_listView);
         nearbyList = (XListView) rootView.findViewById(R.id.nearby_listView);
-        //门店按钮标识
-        recommendIndicator = (ImageView) rootView.findViewById(R.id.recommend_indicator);
-        nearbyIndicator = (ImageView) rootView.findViewById(R.id.nearby_indicator);
-        specialTab = (TextView) rootView.findViewById(R.id.special_tab);
-        specialIndicator = (ImageView) rootView.findViewById(R.id.special_indicator);
         specialList = (ListView) rootView.findViewById(R.id.special_listView);
+        //门店按钮
+        // The lists are looked up first because each tab is built with the list it shows.
+        recommendTab = new StoreTab(
+                (TextView) rootView.findViewById(R.id.recommend_tab),
+                (ImageView) rootView.findViewById(R.id.recommend_indicator),
+                recommendList);
+        nearbyTab = new StoreTab(
+                (TextView) rootView.findViewById(R.id.nearby_tab),
+                (ImageView) rootView.findViewById(R.id.nearby_indicator),
+                nearbyList);
+        specialTab = new StoreTab(
+                (TextView) rootView.findViewById(R.id.special_tab),
+                (ImageView) rootView.findViewById(R.id.special_indicator),
+                specialList);
     }
 
     @Override
     public final void initData() {
-        recommendTab.setOnClickListener(this);
-        nearbyTab.setOnClickListener(this);
-        specialTab.setOnClickListener(this);
+        recommendTab.button.setOnClickListener(this);
+        nearbyTab.button.setOnClickListener(this);
+        specialTab.button.setOnClickListener(this);
         // Pull-down refresh is off and pull-up loading on for the nearby list.
         nearbyList.setPullRefreshEnable(false);
 
@@ -177,15 +181,7 @@
             if (recommendData == null) {
                 loadRecommend();
             }
-            recommendTab.setTextColor(getResources().getColor(R.color.coral_red));
-            nearbyTab.setTextColor(getResources().getColor(R.color.black));
-            specialTab.setTextColor(getResources().getColor(R.color.black));
-            recommendList.setVisibility(View.VISIBLE);
-            nearbyList.setVisibility(View.GONE);
-            specialList.setVisibility(View.GONE);
-            recommendIndicator.setVisibility(View.VISIBLE);
-            nearbyIndicator.setVisibility(View.INVISIBLE);
-            specialIndicator.setVisibility(View.INVISIBLE);
+            selectTab(recommendTab);
         } else if (v.getId() == R.id.nearby_tab) {
 
             // On the first visit loadNearby runs and nearbyDataOld becomes an empty list before
@@ -196,15 +192,7 @@
             } else {
                 recommendAdapter.notifyDataSetChanged();
             }
-            nearbyTab.setTextColor(getResources().getColor(R.color.coral_red));
-            recommendTab.setTextColor(getResources().getColor(R.color.black));
-            specialTab.setTextColor(getResources().getColor(R.color.black));
-            recommendList.setVisibility(View.GONE);
-            nearbyList.setVisibility(View.VISIBLE);
-            specialList.setVisibility(View.GONE);
-            recommendIndicator.setVisibility(View.INVISIBLE);
-            nearbyIndicator.setVisibility(View.VISIBLE);
-            specialIndicator.setVisibility(View.INVISIBLE);
+            selectTab(nearbyTab);
         } else if (v.getId() == R.id.special_tab) {
             String[] category_s = {"跨境&直邮购", "一乡一特色", "门店线上购", "品牌工厂汇", "门店预约购", "门店线下购"};
             //分类图标的 drawable 资源 id
@@ -217,15 +205,7 @@
             // with empty parameters; ShopStoreSpecialCallback handles each reply.
             HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST, ServiceUrlManager.SHOP_SPECIAL_CATEGORY, params, new ShopStoreSpecialCallback(this));
 
-            nearbyTab.setTextColor(getResources().getColor(R.color.black));
-            recommendTab.setTextColor(getResources().getColor(R.color.black));
-            specialTab.setTextColor(getResources().getColor(R.color.coral_red));
-            recommendList.setVisibility(View.GONE);
-            nearbyList.setVisibility(View.GONE);
-            specialList.setVisibility(View.VISIBLE);
-            recommendIndicator.setVisibility(View.INVISIBLE);
-            nearbyIndicator.setVisibility(View.INVISIBLE);
-            specialIndicator.setVisibility(View.VISIBLE);
+            selectTab(specialTab);
 
         }
     }
@@ -246,4 +226,42 @@
         new HttpUtilsHolder();
         HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST, ServiceUrlManager.NEARBY_SHOPSTORE_CLASSIFICATION, params, new ShopStoreNearbyCallbackV2(this));
 	}
+
+    /**
+     * Gives the chosen tab the selected look and the other two the unselected look. It changes
+     * views only and loads nothing.
+     */
+    private void selectTab(StoreTab selected) {
+        StoreTab[] tabs = {recommendTab, nearbyTab, specialTab};
+        for (StoreTab tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * One tab of this screen: the text button that is tapped, its indicator and the list it
+     * brings up.
+     */
+    private final class StoreTab {
+
+        final TextView button;
+        final ImageView indicator;
+        final View list;
+
+        StoreTab(TextView button, ImageView indicator, View list) {
+            this.button = button;
+            this.indicator = indicator;
+            this.list = list;
+        }
+
+        /**
+         * An unselected indicator is INVISIBLE, so it keeps its space in the layout; an
+         * unselected list is GONE, so it leaves the room to the list that is shown.
+         */
+        void setSelected(boolean selected) {
+            button.setTextColor(getResources().getColor(selected ? R.color.coral_red : R.color.black));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
